The strokes in this icon do not follow its size. The body outline and the two eye rings are stroked with whatever width the shared paint happens to have. After the layer pass resets the paint, that width is the hairline default. So a large icon gets the same thin line as a small one, and nothing here can change that.

I want a way to give the outline stroke, and separately the ring stroke if needed, a width that is a fraction of the icon's inner width. When nothing is set, today's drawing must stay exactly as it is. The chosen width must also not leak into other passes. Callers set these fractions through public setters on the icon.

Both stroking helpers in this class, drawBodyOutline and drawEyeRings, end up calling canvas.drawPath with the shared inherited paint in STROKE style. drawEyeRings switches to STROKE itself. drawBodyOutline relies on the caller: drawForeground sets STROKE explicitly, and drawLayerOne probably gets it from the PaintFactory.create call. Neither helper ever touches the stroke width. Whatever width the paint carries when the helper runs is the thickness of the outline and of the rings.

That width is not under anyone's control here. drawLayerOne finishes with paint.reset() and paint.setAntiAlias(true), and on Android a reset paint has a stroke width of 0, which is a hairline. Every stroke drawn after that reset is therefore one device pixel wide, whether innerWidth is 48 or 400. The rest of the geometry scales with innerWidth: body box, ring radii, rounded-rect corners. The line weight is the one dimension that does not, so large renderings look spindly.

What I want is an opt-in, size-relative stroke width. I add a fraction of innerWidth for the body outline, and a second fraction for the eye rings so they can be thinner than the body if a design calls for it. A value of 0 means "leave the paint alone", and 0 is the default. With both fields at their default, the helpers behave exactly as they do now.

I put the width logic inside the two helpers rather than in the callers. drawLayerOne and drawForeground both reach the strokes only through drawBodyOutline and drawEyeRings. Setting the width once in each helper, right before its stroke drawPath, covers both callers with one change per helper. If it lived in the callers, drawLayerOne would have to set it before drawBodyOutline, and again before drawEyeRings, since nothing ties the two together. drawForeground would have to do the same, and any future pass would have to remember it too.

The width must not leak. The header comment already warns that paint style and path contents carry over from call to call. drawOutline draws its side path in whatever style is current, so a thick stroke width left on the paint could change that pass too if it ever runs in STROKE style. So each helper records the width it found, applies its own, draws the stroke, and immediately puts the old width back. The small private helper applyStrokeFraction returns the previous width for exactly this reason. I restore straight after the stroke drawPath and before the style switches to FILL, since the fill passes ignore stroke width anyway and the restore then sits right next to the draw it belongs to.

I take innerWidth as the base for both fractions, not halfWidth. Inside drawBodyOutline, halfWidth is half the box width, which is 0.57 of innerWidth for both callers today. Tying the stroke to it would make the meaning of the fraction depend on how a caller sizes the box. innerWidth is the common unit that the rest of the class documents its numbers in, so a fraction of 0.02 means the same thing in both helpers.

The ring fraction falls back to the outline fraction when it is 0. In drawEyeRings the effective fraction is ringStrokeFraction when that is above 0, otherwise strokeFraction. With only setStrokeFraction called, the whole icon strokes uniformly, which is the common case. setRingStrokeFraction overrides only the rings. The cost is that one cannot ask for a sized outline while leaving the rings at the raw paint width. I think that combination is not worth a third state such as NaN or -1 as a sentinel.

Here is an example with innerWidth 200. Today, if drawForeground runs after drawLayerOne's reset, and that order is decided in the base class so it is probably the case, both the outline and the rings are hairlines of width 0. With setStrokeFraction(0.02f), drawBodyOutline sets the width to 200 × 0.02 = 4 before stroking and restores 0 afterwards. drawEyeRings also uses 0.02, so the rings are 4 wide. Adding setRingStrokeFraction(0.015f) makes the rings 3 wide while the outline stays 4. At innerWidth 100 the same settings give 2 and 1.5, so the weight scales with the icon.

Validation is strict: negative values, NaN and infinities throw IllegalArgumentException from the setters. A NaN slipping through would reach paint.setStrokeWidth and produce nothing sensible, and a negative width is meaningless. I do not impose an upper bound. A large fraction just makes a bold icon, and picking an arbitrary cap would be guesswork. The setters call invalidate() so a live view redraws with the new weight. IconDrawView overrides onDraw and takes a Context, so it is probably a View and invalidate is inherited. That still has to be checked against the base class.

The geometry of the shapes is untouched. Path construction, fill types, shader handling in drawLayerOne and the EVEN_ODD behaviour of the fill passes are all unchanged. Only the width used by the two stroke draws differs, and only when a fraction has been set. drawOutline is not affected, because it never calls either helper and the width is always restored before a helper returns.

The class header describes how the passes share paint state, so I extend it with a sentence on the new option and on the restore behaviour. That way the next reader knows the stroke width, unlike style and path, does not carry over. The existing comment in drawLayerOne about paint.reset() clearing the shader and FILL style stays true as written.

A test should pin down four things. With both fractions at 0, the paint's stroke width during the outline and ring strokes equals whatever it was beforehand. With strokeFraction 0.02 and innerWidth 200, both strokes use width 4. With ringStrokeFraction 0.015 as well, the ring stroke uses 3 while the outline still uses 4. After drawForeground returns, the paint's stroke width matches its value before the call. It should also check that each setter rejects -0.01f, Float.NaN and Float.POSITIVE_INFINITY, and that 0 is accepted and restores the default behaviour.

One subtle point: in drawLayerOne, the width captured before drawBodyOutline is whatever PaintFactory.create left, probably the paint's existing width. The restore puts exactly that back, and the later reset zeroes it regardless. So ordering inside drawLayerOne does not change what the following passes see compared with today.

@@ -6,7 +6,10 @@
  * own. Every pass shares the inherited paint, path and boundsCopy, and the scratch fields originX,
  * centerY, halfWidth and the spare values, which each helper overwrites. Paint style and path
  * contents carry over from one call to the next, so the order of calls decides what gets stroked
- * or filled.
+ * or filled. Stroke width is the exception: by default the strokes use whatever width the paint
+ * has, but setStrokeFraction (outline and rings) and setRingStrokeFraction (rings only) make it a
+ * fraction of innerWidth. Each helper restores the paint's previous width right after stroking, so
+ * the chosen width never carries over into another pass.
  */
 package app.icons;
 
@@ -25,6 +28,50 @@
 
 public final class UserIcon2 extends IconDrawView {
     public UserIcon2(Context context, IconConfig config) { super(context, config); }
+
+    // Stroke widths as fractions of innerWidth. 0 leaves the paint's current stroke width alone,
+    // which keeps the line weight independent of the icon size.
+    private float strokeFraction;
+    private float ringStrokeFraction;
+
+    /**
+     * Sets the stroke width of the body outline, and of the eye rings unless a ring fraction is
+     * set, as a fraction of innerWidth. Pass 0 to keep the paint's own stroke width.
+     */
+    public final void setStrokeFraction(float fraction) {
+        strokeFraction = checkFraction(fraction);
+        invalidate();
+    }
+
+    public final float getStrokeFraction() { return strokeFraction; }
+
+    /**
+     * Sets the stroke width of the eye rings alone as a fraction of innerWidth. Pass 0 to let the
+     * rings follow the outline fraction.
+     */
+    public final void setRingStrokeFraction(float fraction) {
+        ringStrokeFraction = checkFraction(fraction);
+        invalidate();
+    }
+
+    public final float getRingStrokeFraction() { return ringStrokeFraction; }
+
+    private static float checkFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+            throw new IllegalArgumentException("stroke fraction must be finite and not negative: " + fraction);
+        }
+        return fraction;
+    }
+
+    // Sets the paint's stroke width from the given fraction of innerWidth and returns the width it
+    // replaced, so the caller can put it back. With a fraction of 0 the paint is left as it is.
+    private float applyStrokeFraction(float fraction) {
+        float previous = paint.getStrokeWidth();
+        if (fraction > 0f) {
+            paint.setStrokeWidth(innerWidth * fraction);
+        }
+        return previous;
+    }
 
     @Override public void setColorForIP13(Canvas canvas) { setColorIndices(37, 45); }
 
@@ -132,7 +179,11 @@
         p.quadTo(originX - halfWidth*0.225f, centerY - halfWidth*0.03f, originX - halfWidth*0.3f, centerY + halfWidth*0.175f);
         CurveHelper.addPointP(halfWidth, 0.02f, centerY, p, originX - halfWidth*0.61f);
         p.quadTo(originX - halfWidth*0.775f, centerY - halfWidth*0.01f, originX - halfWidth*0.81f, centerY + halfWidth*0.15f);
-        canvas.drawPath(p, paint);
+        // The outline width is a fraction of innerWidth, not of this box's halfWidth, so the same
+        // fraction gives the same weight here and in drawEyeRings. The old width goes straight back.
+        float previousWidth = applyStrokeFraction(strokeFraction);
+        canvas.drawPath(p, paint);
+        paint.setStrokeWidth(previousWidth);
         // The path is not reset, so the fill pass also contains the unclosed outline contour.
         // Where an inner shape lies inside that contour, EVEN_ODD leaves the overlap unfilled.
         paint.setStyle(Paint.Style.FILL);
@@ -188,7 +239,12 @@
         ringY = spareN;
         p.arcTo(centerX - ring_s, ringY - ring_s, centerX + ring_s, ringY + ring_s, 230, 273f, false);
         p.close();
-        canvas.drawPath(p, paint);
+        // The rings use their own fraction when one is set and otherwise follow the outline's;
+        // the paint's width is restored once the ring stroke is drawn.
+        float ringFraction = ringStrokeFraction > 0f ? ringStrokeFraction : strokeFraction;
+        float previousWidth = applyStrokeFraction(ringFraction);
+        canvas.drawPath(p, paint);
+        paint.setStrokeWidth(previousWidth);
         paint.setStyle(Paint.Style.FILL);
         // The path still holds the closed ring contour, so the circles are added to it. Under
         // EVEN_ODD, any part of a circle inside that contour stays unfilled.
